The Wi-Fi configuration popup can show a countdown, but it cannot run one. Every caller needs its own timer that calls setCountdownTime once per second, stops at zero and notices the timeout. That timer knows nothing about the popup. It keeps going after the user closes the dialog, and its ticks can overwrite the Wi-Fi tip that shares the same line. The popup should be able to run the countdown by itself, report each second and the timeout, and stop when it is dismissed or when the tip replaces it. Existing callers and listeners must keep working unchanged.

Today the countdown line is a plain display. setCountdownTime writes the text, for example "30 s", into ts2 and centres the view that has just become current. After that it does nothing more. Nothing in the class counts down. The configuration screen keeps its own progress value and calls setCountdownTime(progressCurrentValue) after first calling showCountdownView(true). The popup therefore holds no state about the countdown, so it cannot stop it, and it cannot say when the time runs out.

That split has a real cost in this class. ts2 has two jobs: setWiFiTip writes the "check Wi-Fi" tip into the same switcher and aligns it differently. An outside timer that is still ticking overwrites the tip with the next "n s" value. The popup is also dismissed in several ways: the close button, dismiss(), a re-show that dismisses first, and any other dismissal that reaches the OnDismissListener. An outside timer does not see any of these, so it keeps writing into a window that is no longer shown. The popup is the one object that sees every dismissal, which makes it the right owner of the timer.

I want the popup to run the countdown itself, and to keep setCountdownTime as the single place that formats and centres the text. The public method that starts it takes a number of seconds and shows that value at once. It then lowers the value by one every second until it reaches zero. A separate method stops it without reporting anything. Two small queries tell a caller whether a countdown is running and how many seconds remain. Each tick goes through setCountdownTime, so the "n s" text, the slide animation of the switcher and the centring on the current view stay exactly as they are for manual calls.

Callers need to hear about ticks and about the timeout. The obvious place would be ConfigPopupListener, but adding methods to that interface breaks every implementation, and the configuration screen creates one as an anonymous class. So I add a second, separate listener interface with onTick and onTimeout, and a setter for it. ConfigPopupListener stays as it is, with onCancel, onReConfig and onReSearch, and the current caller compiles without change.

For the timer I use a Handler on the main looper and one Runnable that is kept as a field. A Handler on Looper.getMainLooper() runs every tick on the UI thread, which the TextSwitcher needs. It does not depend on the view being attached, the way view.postDelayed would. Using one Runnable instance means removeCallbacks(countdownTick) reliably cancels the pending tick. I considered CountDownTimer. It fires its last onTick unevenly and finishes without a tick at zero, and its schedule cannot be followed as simply as one post per second. The handler is created at the top of init, so it exists as soon as the constructor returns, like the switcher factories.

The order inside the Runnable matters because listeners may react to a tick. The Runnable first lowers remainingSeconds and shows it. Then, while time remains, it posts itself again; otherwise it clears the running flag. Only after that does it call the listener. If a listener calls stopCountdown inside onTick, removeCallbacks removes the tick that was just posted. If a listener starts a new countdown, stopCountdown inside startCountdown removes the old tick first, so two chains never run side by side. I copy the value that was shown into a local variable before the callbacks run. This way onTick and the timeout check use the number that belongs to this tick, even if a callback has changed the fields in the meantime.

Starting a countdown always stops any running one first, so calling it twice just restarts it. Negative values are clamped to zero with Math.max. For zero there is nothing to count, so the first tick is posted with no delay instead of the one-second interval. That tick does not lower the value or call onTick, because ticked is false. It only clears the flag and calls onTimeout. The timeout therefore arrives on the next pass of the message loop, never inside startCountdown itself. A caller that starts a countdown and sets its listener in either order, in the same turn, still gets the callback.

Stopping has to happen wherever the countdown would otherwise outlive its meaning. The dismiss listener set in show covers every dismissal of a shown popup. dismiss() also clears the background on its own for the case before the first show, and it gets the same stop. That way dismiss() stops the countdown even when no listener is set yet. I update the comment above dismiss() to say it stops the countdown as well. One side effect is worth stating: show() dismisses first when the popup is already showing, so a re-show also stops a running countdown. That fits, because a fresh show means a fresh round and the caller starts again.

setWiFiTip is the other place. The tip replaces the countdown on ts2, so it now stops the countdown before it writes its text. Otherwise the next tick would overwrite the tip within a second. I extend its comment to say so. I leave showCountdownView alone. Hiding the line can be temporary, and a caller that wants the countdown to end can say so with stopCountdown. Manual calls to setCountdownTime do not stop a running countdown either. They stay plain display calls, and the next tick replaces whatever they wrote, as the new doc comment says.

A current caller sees no difference. The configuration screen never starts the built-in countdown, so countdownTick is never posted. stopCountdown inside dismiss, the dismiss listener and setWiFiTip only calls removeCallbacks on a Runnable that is not queued and clears a flag that is already false. The text, gravity and visibility that existing calls produce are unchanged, and onCancel is still the last thing the dismiss listener does.

Take startCountdown(3). Today the nearest equivalent is setCountdownTime(3), which shows "3 s" and stays there until the caller writes again. With the new code, "3 s" appears at once. After one second ts2 shows "2 s" and onTick(2) is called, after two seconds "1 s" and onTick(1), and after three seconds "0 s", onTick(0) and then onTimeout(). isCountingDown() is true until that last tick and false from then on. If the user taps the close button after one second, the dismiss listener calls stopCountdown, the pending tick is removed, ts2 keeps "2 s", no timeout is reported, and onCancel is called as before.

Take startCountdown(-5) as the edge case. remainingSeconds becomes 0, ts2 shows "0 s" and the tick is posted with no delay. When it runs, no onTick is sent, the flag is cleared and onTimeout is called once. getRemainingTime() reports 0 throughout.

One ordering detail I accept: a listener that restarts the countdown from onTick(0) still gets the onTimeout that belongs to the finished round right afterwards. The interface comment states that onTimeout always follows onTick(0). I keep the rule that all of this runs on the UI thread, like the other setters, and I add a sentence to the class comment so that the description of ts2 also covers the built-in countdown and when it stops.

A test should pin down the following. The tick sequence from 3 gives 2, 1 and 0 followed by exactly one timeout. A negative or zero start gives no tick and one timeout, delivered after the call returns. stopCountdown from inside onTick prevents all later ticks. A restart from inside onTick leaves a single chain running. dismiss(), the close button and setWiFiTip each stop the countdown; dismiss() and the close button leave the last text as it was. A ConfigPopupListener alone, with no countdown listener, keeps working.

@@ -5,6 +5,9 @@
  * listener, any dismissal clears the background and calls the listener's onCancel. A tap on ts3
  * calls onReSearch or onReConfig, chosen by the flag set through setConfigStatus(boolean). The
  * background uses bg_common_popup while shown and is set to transparent on dismissal.
+ * The countdown on ts2 can be written by the caller through setCountdownTime or run by the popup
+ * itself through startCountdown. A running countdown stops on any dismissal and when the Wi-Fi
+ * tip replaces it on ts2.
  */
 package com.zenlavex.irhost.ui;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,49 @@
      * setConfigStatus(true) is called.
      */
     private boolean isConfigSuccess;
+    /**
+     * Interval between two ticks of the built-in countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Posts the countdown ticks on the main thread. It is created in init.
+     */
+    private Handler countdownHandler;
+    /**
+     * Seconds that the built-in countdown shows at the moment.
+     */
+    private int remainingSeconds;
+    private boolean countingDown;
+    private CountdownListener mCountdownListener;
+    /**
+     * One second of the built-in countdown. It lowers and shows the remaining time, schedules the
+     * next tick before any callback runs, and reports the timeout once zero is reached.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            boolean ticked = remainingSeconds > 0;
+            if (ticked) {
+                remainingSeconds--;
+                setCountdownTime(remainingSeconds);
+            }
+            int left = remainingSeconds;
+            if (left > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                countingDown = false;
+            }
+            CountdownListener listener = mCountdownListener;
+            if (listener != null) {
+                if (ticked) {
+                    listener.onTick(left);
+                }
+                if (left == 0) {
+                    listener.onTimeout();
+                }
+            }
+        }
+    };
 
     public ConfigPopup(Activity context) {
         this.context = context;
@@ -52,13 +100,14 @@
     }
 
     /**
-     * The view background is cleared here as well as in the dismiss listener, so the result is the
-     * same before the first show has set that listener.
+     * The view background is cleared and the countdown is stopped here as well as in the dismiss
+     * listener, so the result is the same before the first show has set that listener.
      */
     public void dismiss() {
         if (view != null){
             view.setBackgroundDrawable(res.getDrawable(R.color.transparent));
         }
+        stopCountdown();
         PopupWindowUtil.disPopup(popup);
     }
 
@@ -83,6 +132,7 @@
             @Override
             public void onDismiss() {
                 view.setBackgroundDrawable(res.getDrawable(R.color.transparent));
+                stopCountdown();
                 if (mConfigPopupListener != null){
                     mConfigPopupListener.onCancel();
                 }
@@ -112,10 +162,46 @@
     }
 
     /**
+     * Runs the countdown on ts2 by itself. The given number of seconds is shown at once and lowered
+     * by one every second until it reaches 0, and then the countdown listener gets onTimeout. A
+     * running countdown is replaced. A value below 0 is treated as 0, and the timeout is then
+     * reported right after this call returns. A manual setCountdownTime does not stop it; the next
+     * tick replaces that text. Call it on the UI thread, as with the other setters.
+     */
+    public void startCountdown(int seconds){
+        stopCountdown();
+        remainingSeconds = Math.max(seconds, 0);
+        countingDown = true;
+        setCountdownTime(remainingSeconds);
+        countdownHandler.postDelayed(countdownTick, remainingSeconds > 0 ? COUNTDOWN_INTERVAL : 0);
+    }
+
+    /**
+     * Stops the built-in countdown without reporting a timeout. The last time shown on ts2 stays.
+     */
+    public void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownTick);
+        countingDown = false;
+    }
+
+    public boolean isCountingDown(){
+        return countingDown;
+    }
+
+    /**
+     * Seconds left on the built-in countdown, or the last value it reached once it has stopped.
+     */
+    public int getRemainingTime(){
+        return remainingSeconds;
+    }
+
+    /**
      * Uses the same ts2 as the countdown but aligns the tip left, centred vertically, on the view
-     * just shown.
+     * just shown. A running countdown is stopped first so that its next tick does not overwrite
+     * the tip.
      */
     public void setWiFiTip(){
+        stopCountdown();
         String text = res.getString(R.string.config_check_wifi);
         ts2.setText(text);
         ((TextView)ts2.getCurrentView()).setGravity(Gravity.CENTER_VERTICAL);
@@ -152,6 +238,8 @@
      * setText, so the setters work only after this has run.
      */
     private void init() {
+        // Ticks are posted on the main looper so that they always update ts2 on the UI thread.
+        countdownHandler = new Handler(Looper.getMainLooper());
         view = LayoutInflater.from(context).inflate(R.layout.config_popup, null);
         ts1 = (TextSwitcher) view.findViewById(R.id.ts1);
         ts1.setFactory(new ViewSwitcher.ViewFactory() {
@@ -248,6 +336,27 @@
         mConfigPopupListener = configPopupListener;
     }
 
+    public void setCountdownListener(CountdownListener countdownListener) {
+        mCountdownListener = countdownListener;
+    }
+
+    /**
+     * Receives the ticks of the countdown started by startCountdown, on the UI thread. It is kept
+     * apart from ConfigPopupListener so that existing implementations do not have to change.
+     */
+    public interface CountdownListener{
+        /**
+         * 倒计时更新
+         * @param remainingSeconds seconds left, already shown on ts2
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * 倒计时结束. It always follows onTick(0), unless the countdown was started at 0 or below.
+         */
+        void onTimeout();
+    }
+
     /**
      * The callbacks come from the click and dismiss handlers above, so they run on the UI thread.
      */
